The hours, minutes and seconds countdown falls behind real time. Every tick takes off exactly one second however late it arrives, so small delays add up over a long count, and time the device spends asleep is not counted at all. A user who returns to the screen sees too much time left, and the finish callback comes late by the same amount.

The remaining time should follow real elapsed time, be brought up to date promptly when the view's window is visible again, and end on 00:00:00. Existing calls and ordinary finish timing should stay as they are.

The countdown measures time by counting its own messages. setTime draws the starting values, sets run to true and posts a what-0 message with a 1000 ms delay. Each message that finds run set calls computeTime, which does a single seconds--, borrows if needed, and then another message is posted 1000 ms later. Nowhere in that loop is a clock read, so the display says how many messages have been handled, which is only roughly how many seconds have gone by.

Two separate things make those numbers part ways. The first is lateness. The next delay starts when the current message is handled, so if the main thread is busy and a message runs 20 ms late, every later message is pushed back by 20 ms too. At that rate an hour of 3600 ticks ends 72 seconds behind. Nothing ever recovers the loss, because computeTime has no way of knowing about it.

The second is sleep. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps for two hours, the pending message simply waits, then takes off one second when it is finally handled. For a count whose hour field may run past 23, being left overnight is a normal situation, so this is the larger error of the two.

The cure is to ask a clock how much time has passed and step the count back by that much. I take SystemClock.elapsedRealtime, since it keeps going through sleep and is not moved when the user or the network changes the date. System.currentTimeMillis would also cover sleep, but a change of wall-clock time would make the count jump. SystemClock lives in android.os alongside the Handler and Message classes already imported.

I keep one new piece of state, shownAt, the elapsed-realtime moment to which the current display belongs. setTime sets it just before posting the first message. Each tick divides the time since shownAt into whole seconds, hands those to computeTime, and moves shownAt forward by exactly those whole seconds. The leftover milliseconds stay in the difference, so they are neither lost nor counted twice. The next delay is 1000 minus the leftover, which aims each message at the next second boundary and stops lateness from accumulating.

Folding everything into one total of seconds and formatting it afresh is tempting, but it would change what callers see. The comment on setTime says that values above 0 are kept as given, so setTime(0, 90, 0) counts on from 90 minutes and its next value is 89 minutes 59 seconds. A total would turn that into an hour and a half. Keeping the three fields and borrowing between them preserves this. CountDownTimer is another candidate, but it would replace the message chain and the meaning of the public run field, which other code probably reads or sets.

computeTime therefore takes the number of seconds passed. Looping the old single step would give the right answer, yet a long sleep would mean tens of thousands of rounds on the main thread, so I work out the borrow directly. When seconds is negative, (59 - seconds) / 60 is the number of minutes needed to bring it back to the range 0 to 59. For -1 it gives 1 and leaves 59; for -60 it gives 1 and leaves 0; for -61 it gives 2 and leaves 59. Minutes borrow from hours by the same formula. With one second passed, the result matches the present code while the count is running.

Take a display of 25:01:00 whose next message is handled 7,200,400 ms after shownAt because the device slept. At present that message shows 25:00:59, two hours wrong. With the clock, 7200 seconds have passed: seconds becomes -7200, 120 minutes are borrowed and seconds returns to 0; minutes becomes -119, 2 hours are borrowed and minutes returns to 1. The display reads 23:01:00, and the next message is due in 600 ms.

The end needs more care. Today the count reaches 00:00:00, waits one more second, and only then does hours fall to -1 and the listener run. I keep that extra second, since callers may have settled around it and the fault is drift, not the rule for finishing. From 00:00:05, a message handled at 5400 ms takes off five seconds, shows 00:00:00 and posts the next for 600 ms later, so the finish still lands at about six seconds.

If the same count is next handled at 9000 ms, the step runs straight past zero: seconds borrows to 56, minutes to 59 and hours drops to -1. The present finishing branch does no drawing, because 00:00:00 is always on screen by then. Once steps can be larger than one, that no longer holds and 00:00:05 would be left showing. So the finishing branch sets the three fields to 0 and draws them before stopping and calling the listener. The listener call stays last, so a listener that starts a new count with setTime does not have it undone afterwards.

After waking, the pending message may still have most of a second of uptime to wait, during which the stale value would be visible. Overriding onWindowVisibilityChanged closes that gap by replacing the pending message with an immediate one. I post it and do not tick inside the callback, because the tick may call the listener, and a listener that alters the view tree in the middle of a visibility dispatch is asking for trouble.

That override must not start a count by itself. The run field is true from construction, before setTime has been called, so run alone does not prove that anything is counting. A queued what-0 message does, and I require both. Without that check, a view attached before it receives a time would tick from zero and report a finish for a count that never began.

An immediate tick may also arrive with less than a whole second passed. Then computeTime receives 0 and changes nothing, no redraw is needed, shownAt stays put, and the message is posted for the rest of the second. Extra ticks thus cannot speed the count up. The same path covers a message that arrives a millisecond early through rounding between the two clocks.

What callers will notice is that a display can skip values after a stall or a sleep, and that the finish callback can come right after the window returns if the time ran out meanwhile. The comments that describe one-second steps and the last drawn zero need to change along with this. Tests should pin down borrowing for steps of 0, 1, 60 and 7200 seconds, the 90-minute start, the finish from a step that overshoots with 00:00:00 on screen and one listener call, and that a view without a time stays silent when its window becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an hours, minutes and seconds countdown in which hours may exceed 23, because whole days
  * are folded into the hour field. setCustomTime converts milliseconds into these three fields.
- * setTime stores them and starts one chain of delayed what-0 messages. Each message steps the
- * count back one second through computeTime and redraws it, until hours would fall below zero;
- * then the run flag is cleared and the finish listener is called.
+ * setTime stores them, notes the moment on the device's elapsed-time clock and starts one chain
+ * of delayed what-0 messages. Each message steps the count back through computeTime by the whole
+ * seconds that have really passed, so late messages and device sleep do not slow it down. When
+ * hours would fall below zero, 00:00:00 is drawn, the run flag is cleared and the finish
+ * listener is called.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private Context mContext;
     private long hours, minutes;
     private long seconds;
+    private static final long SECOND_MS = 1000;// 一秒的毫秒数
+    // The elapsedRealtime moment to which the displayed time belongs. It only moves on by whole
+    // seconds, and unlike the wall clock it is not affected by changes of date or time.
+    private long shownAt;
     public boolean run = true;// 是否启动了倒计时
 
     private timerFinishListener listener;
@@ -58,6 +65,10 @@
         mMse = (TextView) findViewById(R.id.electricity_time_mse);
     }
 
+    /**
+     * The listener is called once per count, one second after 00:00:00 is reached. If that moment
+     * passes while the device sleeps, the call comes with the first tick after it wakes.
+     */
     public void setTimeFinishListener(timerFinishListener listener) {
         this.listener = listener;
     }
@@ -87,7 +98,7 @@
 
     /**
      * Values at or below 0 are stored as 0 and others are kept as given; the display is then
-     * refreshed at once.
+     * refreshed at once, and the seconds that pass are measured from this call on.
      */
     public void setTime(int tH, int tM, int tMS) {
 
@@ -124,7 +135,8 @@
         run = true;
         // Clears any queued tick before posting, so repeated calls keep a single one-second chain.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        shownAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(0, SECOND_MS);
     }
 
     /**
@@ -148,13 +160,28 @@
         }
     }
 
+    /**
+     * Brings a running count up to date as soon as the window is visible again, because the
+     * queued tick does not get any closer while the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // run is already true before the first setTime, so only a queued tick proves that a
+        // count is going on. The tick is posted, which keeps the listener out of this callback.
+        if (visibility == VISIBLE && run && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     public interface timerFinishListener {
         public void timeFinished();
     }
 
     /**
-     * Ticks only while run is set. When computeTime reports the end, it posts nothing more, stops
-     * the count and calls the listener once, leaving the last drawn 00:00:00 on screen.
+     * Ticks only while run is set. A message that finds run cleared posts nothing more, which
+     * ends the chain.
      */
     private Handler handler = new Handler() {
 
@@ -163,15 +190,7 @@
             switch (msg.what) {
                 case 0:
                     if (run) {
-                        if (computeTime()) {// 时间进行处理
-                            setUi();// 设置UI
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        } else {
-                            stopComputeTime();
-                            if (listener != null) {
-                                listener.timeFinished();
-                            }
-                        }
+                        tick();
                     }
                     break;
                 default:
@@ -182,17 +201,52 @@
     };
 
     /**
-     * Borrows from minutes and then hours, resetting each to 59. It returns false only when hours
-     * would drop below 0; for example, 00:00:00 borrows down to -1 hours and ends the count.
-     */
-    private boolean computeTime() {
-        seconds--;
+     * Takes off the whole seconds passed since shownAt and posts the next tick for the moment the
+     * following second is complete, so a late tick does not delay the ones after it. When
+     * computeTime reports the end, it posts nothing more, draws 00:00:00, stops the count and
+     * calls the listener once.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long passed = elapsed / SECOND_MS;
+        if (computeTime(passed)) {// 时间进行处理
+            if (passed > 0) {
+                // The unfinished part of a second stays in the difference for the next tick.
+                shownAt += passed * SECOND_MS;
+                setUi();// 设置UI
+            }
+            handler.sendEmptyMessageDelayed(0, SECOND_MS - elapsed % SECOND_MS);
+        } else {
+            // A long step can jump past zero, so the zeros may not be on screen yet.
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
+            setUi();
+            stopComputeTime();
+            // Comes last, because the listener may start a new count.
+            if (listener != null) {
+                listener.timeFinished();
+            }
+        }
+    }
+
+    /**
+     * Steps the count back by the given number of seconds, borrowing as many minutes and then
+     * hours as are needed to bring the lower field back to 0..59. For example, 7200 seconds off
+     * 25:01:00 leave 23:01:00. It returns false only when hours would drop below 0; one second
+     * off 00:00:00 borrows down to -1 hours and ends the count.
+     */
+    private boolean computeTime(long passed) {
+        seconds -= passed;
         if (seconds < 0) {
-            minutes--;
-            seconds = 59;
+            // Rounds up: -1 to -60 seconds borrow one minute, -61 borrows two.
+            long borrowed = (59 - seconds) / 60;
+            minutes -= borrowed;
+            seconds += borrowed * 60;
             if (minutes < 0) {
-                minutes = 59;
-                hours--;
+                borrowed = (59 - minutes) / 60;
+                hours -= borrowed;
+                minutes += borrowed * 60;
                 if (hours < 0) {
                     return false;
                 }
